The pull-to-refresh header shows the same line of text for its whole life. Whatever the layout or the refresh_txt attribute supplies stays on screen while the user pulls, after the pull passes the release point, during the refresh and after it finishes. The user never sees "release to refresh", "refreshing" or whether the refresh worked.

Screens using this header should be able to give each stage its own text, including separate texts for success and failure. They should also be able to choose how long the finished state stays visible. Screens that set nothing must look exactly as they do today.

The header does two things. It inflates a layout with an animated loading image and one TextView. It restarts the frame animation when the refresh layout reports PullDownToRefresh, and stops it on frame zero in onFinish. The text is set once, in the constructor. It is either the layout's own text or a non-empty refresh_txt attribute. After that the TextView is a local variable, tvRefreshContent, and the header keeps no reference to it. So no state callback can touch the text. That is the real gap: onStateChanged and onFinish tell the header exactly what stage the gesture is in, but it can only react with the image.

The missing piece is a per-stage status line. The header already receives the stages it needs. PullDownToRefresh arrives while the finger is down and below the trigger height. ReleaseToRefresh arrives once the pull passes it. RefreshReleased and Refreshing follow the release. onFinish carries a success flag that the current body ignores. Those are the natural points to swap the text, so the status line belongs in those two callbacks.

First, the TextView has to outlive the constructor. I will keep it in a final field, mTvRefreshContent, assigned from the same findViewById call. The refresh_txt handling then writes through that field instead of the local variable.

Next is where the per-stage texts come from. The code suggests two routes. One is more styleable attributes next to refresh_txt. The other is plain setters. Attributes would need new entries in the MyRefreshHeader styleable, which is declared in the resources and not in this class. Depending on entries that do not exist yet would break the build. Setters work from code today. They also cover the common case where the header is created programmatically through the single-argument constructor and there are no attrs at all. So I will add public setters for the pull, release, refreshing, success and failure texts. Each returns the header so a screen can chain them.

The hard requirement is that nothing changes for screens that set nothing. For that I capture the text the TextView holds once the constructor is done: the layout text, or refresh_txt when present. I store it in a final mDefaultText. A private showText helper puts the given text on the view, or mDefaultText when the given text is null or empty. TextUtils.isEmpty is already used in this class for refresh_txt and handles both cases. With no setters called, every state change that writes the text writes back the same default text, so what the user sees is identical to today. This also lets a screen set only some stages, for example a refreshing text, and keep the default for the others.

Treating empty like null is deliberate. It mirrors how refresh_txt is read: an empty attribute never replaces the layout text. Clearing a stage's text therefore means passing null or an empty string, and it restores the fallback rather than blanking the line. A header with an empty status line is hardly what anyone wants. A screen that really wants that can hide the view itself.

In onStateChanged, the existing PullDownToRefresh branch still restarts the animation and now also shows the pull text. ReleaseToRefresh shows the release text. RefreshReleased and Refreshing share one branch with the refreshing text, because the first one is only the short spring-back before the refresh starts. Every other state, including None and the canceled states, still leaves image and text as they are. That matches the current switch's rule for the animation. The text resets itself anyway: each new gesture passes through PullDownToRefresh, which rewrites the line. Whatever onFinish showed is replaced at the next pull.

onFinish keeps stopping the animation on its first frame. It then shows the success text or the failure text according to the flag it is given. The return value matters more once there is a result to read. SmartRefreshLayout holds the header open for that many milliseconds before collapsing it. The constant 500 applies today, when there is no result to read in that time. I move it into mFinishDuration, default 500, and add a setter so a screen with a longer failure message can keep it visible. Negative values make no sense as a delay, so the setter clamps them to 0 with Math.max. Zero is a legitimate "collapse immediately".

Consider a screen that does nothing new and inflates the layout with refresh_txt set to a loading message. Today the user pulls and sees that message. They pass the trigger point and still see it. During the refresh and after onFinish(layout, false) they see it again, and the header collapses after 500 ms. With the new code each of those state changes runs showText(null), which falls back to mDefaultText. That is the same message, and onFinish still returns 500. The visible result is unchanged.

Now take a screen that calls setPullText("Pull to refresh"), setReleaseText("Release to refresh"), setRefreshingText("Refreshing"), setFailedText("Refresh failed") and setFinishDuration(1200). A pull shows "Pull to refresh" while the animation restarts. Crossing the trigger switches the line to "Release to refresh". Letting go shows "Refreshing". A failed finish stops the animation on frame zero, shows "Refresh failed" and returns 1200, so the header stays open that long before collapsing. With onFinish(layout, true) no success text is set, so the line goes back to the default text.

One subtlety is timing. The setters only store values and do not touch the view, so a text set in the middle of a stage appears at the next state change. I think that is the right trade-off: writing through immediately would need the header to track its current state, which is more bookkeeping for little gain. The setter comments will say so. Also, mDefaultText keeps the CharSequence returned by getText. Later setText calls give the TextView a new text object rather than changing that one, so the stored default stays intact.

Two comments need mending. The class comment at the top says refresh_txt simply replaces the layout's text and that the remaining callbacks are empty. It should now describe the per-stage texts, the fallback and the adjustable finish delay. The comment over the refresh_txt block should say that the winning text becomes the fallback. The switch comment needs to mention the text swaps alongside the animation restart.

For tests I would pin down several things with a header built from the plain context constructor and the states driven by hand. With no setters, every state and both finish outcomes leave the original text and return 500. Each configured stage shows its own text on its state, and RefreshReleased and Refreshing show the same one. An empty string falls back just like null. The success flag selects the matching text. setFinishDuration(-5) makes onFinish return 0, and setFinishDuration(1200) makes it return 1200.

@@ -2,7 +2,10 @@
  * A pull-to-refresh header for SmartRefreshLayout that inflates a layout holding a loading image
  * and a text line, then plays the image's frame animation. The animation restarts when the state
  * changes to PullDownToRefresh. onFinish stops it on its first frame. An optional refresh_txt
- * attribute replaces the layout's text, and the remaining callbacks are left empty.
+ * attribute replaces the layout's text and becomes the default status text. Callers may give the
+ * pull, release, refreshing, success and failure stages their own texts; a stage without one shows
+ * the default. The time the finished state stays open can be changed as well. The remaining
+ * callbacks are left empty.
  */
 package com.renmeza.earphonesetup.v3ui.view;
 
@@ -28,6 +31,16 @@
 
     private final AnimationDrawable animationDrawableLeft;
     private final ImageView mLoadingImage;
+    private final TextView mTvRefreshContent;
+
+    // Shown whenever the current stage has no text of its own: the layout's text or refresh_txt.
+    private final CharSequence mDefaultText;
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mSuccessText;
+    private CharSequence mFailedText;
+    private int mFinishDuration = 500;
 
     public MyRefreshHeader(Context context) {
         this(context, null);
@@ -44,7 +57,7 @@
         // lookups below search its children.
         View view = inflater.inflate(R.layout.view_refresh_header, this);
 
-        TextView tvRefreshContent = view.findViewById(R.id.tv_refresh_content);
+        mTvRefreshContent = view.findViewById(R.id.tv_refresh_content);
         mLoadingImage = view.findViewById(R.id.loading_image);
 
         // The loading image's background must be an AnimationDrawable; otherwise the cast or the
@@ -53,14 +66,16 @@
 
         startPlayGif();
 
-        // The layout's own text stays unless refresh_txt holds a non-empty value.
+        // The layout's own text stays unless refresh_txt holds a non-empty value. Whichever wins
+        // becomes the fallback for every stage that has no text of its own.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyRefreshHeader);
             String txt = a.getString(R.styleable.MyRefreshHeader_refresh_txt);
             if (!TextUtils.isEmpty(txt))
-                tvRefreshContent.setText(txt);
+                mTvRefreshContent.setText(txt);
             a.recycle();
         }
+        mDefaultText = mTvRefreshContent.getText();
     }
 
     @Override
@@ -82,10 +97,19 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only PullDownToRefresh restarts the animation; every other state leaves it as it is.
+        // Only PullDownToRefresh restarts the animation. The refresh stages also swap the status
+        // text; every other state leaves image and text as they are.
         switch (newState) {
             case PullDownToRefresh:
                 startPlayGif();
+                showText(mPullText);
+                break;
+            case ReleaseToRefresh:
+                showText(mReleaseText);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                showText(mRefreshingText);
                 break;
         }
     }
@@ -99,7 +123,8 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         stopGif();
-        return 500;
+        showText(success ? mSuccessText : mFailedText);
+        return mFinishDuration;
     }
 
     @Override
@@ -118,6 +143,60 @@
 
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetY) {
+    }
+
+    /**
+     * Sets the text shown while the header is pulled but not yet far enough to refresh.
+     * Null or empty falls back to the default text. Takes effect at the next state change.
+     */
+    public MyRefreshHeader setPullText(CharSequence text) {
+        mPullText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown once the pull is far enough that releasing starts a refresh.
+     * Null or empty falls back to the default text. Takes effect at the next state change.
+     */
+    public MyRefreshHeader setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while the refresh runs.
+     * Null or empty falls back to the default text. Takes effect at the next state change.
+     */
+    public MyRefreshHeader setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes successfully.
+     * Null or empty falls back to the default text.
+     */
+    public MyRefreshHeader setSuccessText(CharSequence text) {
+        mSuccessText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes unsuccessfully.
+     * Null or empty falls back to the default text.
+     */
+    public MyRefreshHeader setFailedText(CharSequence text) {
+        mFailedText = text;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the finished state stays open before the header collapses.
+     * Negative values count as 0. The default is 500.
+     */
+    public MyRefreshHeader setFinishDuration(int millis) {
+        mFinishDuration = Math.max(0, millis);
+        return this;
     }
 
     private void startPlayGif() {
@@ -130,6 +209,10 @@
         animationDrawableLeft.selectDrawable(0);
     }
 
+    private void showText(CharSequence text) {
+        mTvRefreshContent.setText(TextUtils.isEmpty(text) ? mDefaultText : text);
+    }
+
     @Override
     public View getView() {
         return this;
